The system notice tests only ever tap the first notice and check that one click request. Nobody verifies that a second tap, on a notice with another type and an empty hidContent, is also counted under its own id and in order. That path deserves coverage.

The current system notice test taps data row 0, the type 33 notice, and checks that NewsDetailActivity starts with "900". After settle it reads only requests(...).get(0) from the click path, expecting id "501" and type "5". The second notice in NOTICES is type 8 with an empty hidContent and a ready-made pushTime. It is checked for its rendered texts but never tapped. So nothing shows that click counting is independent of the notice's type, or that an empty hidContent still yields a counted tap. The test's own name says a tap "counts the click then jumps by its type", which implies the count does not depend on the type. That is exactly what is unpinned.

I want a separate test rather than a longer version of the existing one. The existing test is about the news jump. Where a type 8 notice jumps is not something these lines state, so I won't assert a destination for it. The new test taps both rows, settling after each so each click request completes. It then reads the click path through the sent helper, which already collects one parameter across several calls in request order. That is a better fit here than indexing get(0) and get(1) separately.

With the same NOTICES answer, the current suite records one click request, with id "501" and type "5". The new test expects sent(click, "id") to equal ["501", "502"] and sent(click, "type") to equal ["5", "5"]. If the type 8 tap were skipped, or sent hidContent instead of the notice id, the lists would come out ["501"] or ["501", ""] and the test would fail. The intents the taps start are left queued and not read. That is harmless because each test starts fresh.

The row tapping goes through tapRow, so the header offset is handled the same way as elsewhere. List.of compared with the ArrayList that sent builds uses List equality, so order matters, which is intended. The NOTICES description should also say that both notices' taps are counted, so the fixture's comment stays true for the test that now relies on it.

@@ -184,7 +184,8 @@
 
 	/**
 	 * The first notice has an addTime and a hidContent of "900", which becomes the news id. The
-	 * second uses a ready-made pushTime string and an empty hidContent.
+	 * second uses a ready-made pushTime string and an empty hidContent. A tap on either is counted
+	 * under the notice's own id.
 	 */
 	private static final String NOTICES = "{\"result\":\"1\",\"pageTotal\":1,\"systemNoticeList\":["
 			+ "{\"id\":\"501\",\"type\":33,\"name\":\"狗狗去哪儿\",\"title\":\"春季养犬指南\",\"hidContent\":\"900\","
@@ -220,6 +221,23 @@
 	}
 
 	@Test
+	public void everyNoticeTapIsCountedUnderItsOwnIdWhateverItsType() throws Exception {
+		answer("pet/systemNotice/getSystemNotice.html", NOTICES);
+		answer("pet/click/clickService.html", "{\"result\":\"1\"}");
+		Intent intent = PageJumpHelp.jump(RuntimeEnvironment.getApplication(), 0, null, false);
+		SystemMsgListActivity screen = start(SystemMsgListActivity.class, intent);
+
+		ListView rows = rows(screen.getWindow().getDecorView());
+		// The type 8 notice has an empty hidContent, yet its tap is counted just like the first.
+		tapRow(rows, 0);
+		settle();
+		tapRow(rows, 1);
+		settle();
+		assertEquals(List.of("501", "502"), sent("pet/click/clickService.html", "id"));
+		assertEquals(List.of("5", "5"), sent("pet/click/clickService.html", "type"));
+	}
+
+	@Test
 	public void aNoticeListOpenedFromAPushOpensTheMainScreenOnLeaving() throws Exception {
 		answer("pet/systemNotice/getSystemNotice.html", "{\"result\":\"0\"}");
 		Intent intent = PageJumpHelp.jump(RuntimeEnvironment.getApplication(), 0, null, true);
